The loop that redraws the active scene every 50 ms cannot be stopped once it starts. Nothing keeps hold of the thread. Each call that starts drawing adds another loop on top of the ones already running. Tearing the manager down leaves the old loop drawing the last scene forever. A MIDlet that is paused or destroyed has no way to halt drawing, and it cannot resume it cleanly later. Starting the redraw loop should be possible to stop, to restart, and to query. Only one loop should ever run at a time, and tearing the manager down should end it.

Today startRedrawThread builds an anonymous Thread whose run method is a bare while (true). Each pass draws activeScene if it is set and then sleeps for 50 ms. The thread is started and then dropped, so no field holds it. The method's own comment already admits that every call adds another redraw loop. initManager calls it once. Nothing in this class stops a second caller from starting more, and nothing can ever end one that is running.

The practical effect shows with two calls. Under the present lines, calling startRedrawThread twice leaves two threads, each drawing activeScene every 50 ms. That is roughly 40 draws a second instead of 20, and the two can overlap on the same scene. Under the new lines the second call sees that a loop is already stored and returns at once, so there is one thread and about 20 draws a second.

destroy has the same gap. It nulls timer and the static manager so that the next getInstance builds a new manager. The loop belongs to the old instance and keeps reading that instance's activeScene. After destroy and a fresh getInstance().initManager(), the old loop keeps drawing the stale scene while a new loop draws the new one. With the change, destroy ends the old loop first, so only the new manager's loop remains.

The feature I want is a redraw loop with a lifecycle. Starting it is idempotent, and a separate stopRedrawThread ends it. A small isRedrawThreadRunning query tells callers whether a loop is active. destroy calls the stop method, so teardown no longer leaks a drawing thread. A MIDlet can then stop drawing when it is paused and start it again on resume without piling up threads.

For the mechanism I store the running thread in a volatile field, redrawThread. The loop condition becomes "keep going while I am still the thread stored there". Stopping means clearing the field. That one field replaces a separate running flag. It also handles a quick stop followed by a start. If stop and then start happen before the old thread wakes, the field now holds the new thread. The old loop sees that it is no longer the stored thread and exits, even though the field is not null. A plain boolean would let the old loop see "running" again and carry on next to the new one. Comparing thread identity avoids that.

The code itself suggests a second approach. The class already has a Timer field that is never scheduled, and destroy nulls it. A TimerTask with scheduleAtFixedRate would give cancel() for free. But moving to Timer changes how draws are timed. Fixed-rate scheduling would try to catch up after a slow draw, while the present loop always sleeps 50 ms after each draw. It would also bring the java.util.Timer thread semantics into code that other scenes may already be tuned against. Keeping the same sleep-after-draw loop and only adding an exit condition leaves the pacing exactly as it is today.

stopRedrawThread clears the field and then calls interrupt on the thread it held. That wakes the loop out of its sleep at once instead of waiting up to 50 ms. Thread.interrupt is available on CLDC 1.1, which the MIDlet profile this code targets probably uses. I still have to check the build's configuration. Today the InterruptedException handler prints a stack trace and a message to stderr and then carries on looping. I keep that behaviour for a stray interrupt that does not come from a stop. When the field no longer points at this thread, the handler breaks out quietly, so a deliberate stop does not print a stack trace.

Both start and stop are synchronized on the manager. The check-then-start in startRedrawThread therefore cannot race with another start or with a stop. The field is volatile because the loop reads it from its own thread without taking the lock, and it must see the cleared value promptly. The lambda-free anonymous class refers to redrawThread through the enclosing instance. Inside run, "this" is the Thread, which is exactly what the identity test compares against.

Several edge cases need care. If stop arrives while the loop is inside activeScene.draw(), the draw finishes. The following sleep then throws immediately because the interrupt flag is set, and the loop breaks, so at most one draw happens after a stop. I say so in the stop method's comment. Calling stop when no loop runs does nothing. Calling start after stop creates a fresh thread, because a Java thread cannot be restarted. destroy calls the stop method before clearing manager, so the instance whose loop is ended is the one being destroyed.

The public surface only grows. startRedrawThread keeps its name and signature and gains synchronized. initManager still calls it after forwarding to "SplashScreenScene". The MIDlet's init, getInstance().initManager() and displayActiveScene() calls behave as before on the first start. SceneController's setActiveScene and displayActiveScene calls are untouched. The test helper that reads getActiveScene is unaffected. The only behaviour a caller notices is that a repeated start no longer adds a loop and that destroy now stops drawing. The task asks for both.

Several comments must be mended. The header comment says initManager starts a thread that draws every 50 ms. I add that only one such thread runs and that stopRedrawThread and destroy end it. The startRedrawThread comment currently says each call adds another loop, which becomes false, so I rewrite it. The destroy comment gains a sentence about stopping the loop. The comment on the static manager field stays true as written. The note that other static fields keep their values also stays true.

A test should pin down several things. Calling startRedrawThread twice leaves isRedrawThreadRunning true and only one thread drawing. A scene stub that counts draws over a fixed window should see about half the count it would see with two loops. After stopRedrawThread, isRedrawThreadRunning is false and the stub's count stops growing after at most one more draw. A stop immediately followed by a start must leave exactly one loop, with the old thread's count frozen. destroy on an instance with a running loop must stop it.

@@ -3,7 +3,8 @@
  * the SMS connection. init must be given the MIDlet before the first getInstance, because the
  * private constructor passes that stored MIDlet to SceneController.init and then opens an SMS
  * connection to MYPConstants.SMS_NUMBER. initManager asks SceneController to forward to
- * "SplashScreenScene", then starts a thread that draws the active scene every 50 ms.
+ * "SplashScreenScene", then starts a thread that draws the active scene every 50 ms. Only one
+ * such thread runs at a time; stopRedrawThread and destroy end it.
  * displayActiveScene puts the active scene's Displayable back on the display.
  */
 package com.pribevio.yp.mypcard;
@@ -45,6 +46,12 @@
 	Graphics graphics = null;
 	
 	Timer timer = null;
+
+	/**
+	 * The thread that currently redraws the active scene, or null when no redraw loop runs.
+	 * A loop keeps drawing only while it is still the thread stored here.
+	 */
+	private volatile Thread redrawThread = null;
 
 	private MYPManager() {
 		SceneController.init(midlet);
@@ -89,9 +96,10 @@
 
 	/**
 	 * Static fields other than the singleton, such as midlet and messageConnection, keep their
-	 * values.
+	 * values. The redraw loop of this manager, if one runs, is stopped.
 	 */
 	public void destroy() {
+		stopRedrawThread();
 		timer = null;
 		manager = null;
 	}
@@ -107,13 +115,16 @@
 	}
 
 	/**
-	 * The thread loops forever and is not stored, so each call to this method adds another redraw
-	 * loop.
+	 * Starts the loop that draws the active scene every 50 ms. While a loop is already running
+	 * this does nothing, so repeated calls never add a second loop. stopRedrawThread ends it.
 	 */
-	public void startRedrawThread() {
-		(new Thread() {
+	public synchronized void startRedrawThread() {
+		if (redrawThread != null) {
+			return;
+		}
+		redrawThread = new Thread() {
 			public void run() {
-				while (true) {
+				while (redrawThread == this) {
 					if (activeScene != null) {
 						activeScene.draw();
 					}
@@ -121,12 +132,33 @@
 					try {
 						Thread.sleep(50);	//	thread sleeps 50 ms
 					} catch (InterruptedException e) {
+						if (redrawThread != this) {
+							// stopRedrawThread woke the loop up to end it
+							break;
+						}
 						e.printStackTrace();
 						System.err.println(e.getMessage());
 					}
 				}
 			}
-		}).start();
+		};
+		redrawThread.start();
+	}
+
+	/**
+	 * Ends the running redraw loop, if any. A draw already in progress finishes, then the loop
+	 * exits. A later startRedrawThread starts a fresh loop.
+	 */
+	public synchronized void stopRedrawThread() {
+		Thread thread = redrawThread;
+		redrawThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isRedrawThreadRunning() {
+		return redrawThread != null;
 	}
 	
 	public void initManager() {
